A device log entry waits on the coordinates lookup for as long as that lookup stays silent. A failed lookup falls back to default coordinates, but one that never answers holds the entry back for good. Let whoever constructs the use case set a maximum wait in milliseconds for the first coordinates, after which the usual fallback applies. Existing construction must keep waiting without a limit.

The coordinates step subscribes to phoneService.createRequest(null), swaps any error for fallbackCoordinates, and only then moves on through flatMap to withCoordinates. That covers a lookup that fails, but not one that says nothing. onErrorReturn reacts to an error signal alone, so when the request neither emits nor terminates, flatMap never runs its function and the entry goes no further. A position lookup can plausibly be slow or silent, and a log entry with default coordinates is worth more than no entry at all, which is the judgement the existing fallback already makes.

I want the limit to surface as an error upstream of the existing onErrorReturn, so that silence and failure end in the same place and no second fallback path appears. The obvious operator is timeout with a duration, but it also measures the gap after each item. If the request delivered a reading and then stayed open, that form would raise a TimeoutException later, onErrorReturn would turn it into another CoordinatesModel, and flatMap would start the remaining steps a second time. So I use the form with a separate indicator for the first item, a timer, and a never-firing indicator for the items after it. Only the wait for the first signal is bounded.

Take a limit of 5000 and a request that stays silent. Under the present lines nothing reaches withCoordinates, however long one waits. Under the new ones the timer fires after five seconds, the error becomes latitude 0.0 and longitude 0.0, and the flow continues. With the same limit and a reading after 200 milliseconds, that reading passes through untouched, and a further reading ten seconds later still passes as it does today.

The limit belongs to construction, because it is a policy of the use case and not a property of one log entry. The present constructor keeps its parameters and delegates with 0, which means no limit; negative values mean the same. In that case the request is returned as it is, with no timer involved. AuthPresenterInjector obtains this class through a Provider and BaseAuthPresenter holds it in a field, so neither depends on the constructor's shape. Whichever code builds the instance can opt in later, and a sensible value for the app still has to be chosen there.

One side effect matters: the timer runs on RxJava's computation scheduler, so after a timeout the fallback is emitted from that thread. Tests can take control of it by replacing the computation scheduler with a TestScheduler. They should pin down that a silent request yields the fallback once the limit passes and not before, that an early error still falls back at once, that a request staying open after its first reading triggers no extra fallback, and that the existing constructor goes on waiting.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.api2.PhoneApi;
 import app.api2.StoreApi;
@@ -47,16 +48,28 @@
      * Source of the PhoneInformation, read through getPhoneInformation.
      */
     public final PhoneApi deviceLogService;
+    /**
+     * Longest wait for the first coordinates, in milliseconds; zero or less means no limit.
+     */
+    private final long coordinatesTimeoutMillis;
 
     public DeviceLogFlowUseCase(PhoneApi deviceLogService, StoreApi logService, GetCurrentAccountUseCase accountService,
                                 AuthStore locationService, CoordinatesUseCase phoneService, BackgroundExecutor backgroundExecutor,
                                 SchedulerProvider schedulerProvider) {
+        this(deviceLogService, logService, accountService, locationService, phoneService, backgroundExecutor,
+                schedulerProvider, 0);
+    }
+
+    public DeviceLogFlowUseCase(PhoneApi deviceLogService, StoreApi logService, GetCurrentAccountUseCase accountService,
+                                AuthStore locationService, CoordinatesUseCase phoneService, BackgroundExecutor backgroundExecutor,
+                                SchedulerProvider schedulerProvider, long coordinatesTimeoutMillis) {
         super(backgroundExecutor, schedulerProvider);
         this.deviceLogService = deviceLogService;
         this.logService = logService;
         this.accountService = accountService;
         this.locationService = locationService;
         this.phoneService = phoneService;
+        this.coordinatesTimeoutMillis = coordinatesTimeoutMillis;
     }
 
     @Override
@@ -80,12 +93,23 @@
      * hold.
      */
     private ObservableSource withDate(final DeviceLogParams params, final Date date) throws Exception {
-        return phoneService.createRequest(null)
+        return requestCoordinates()
                 .onErrorReturn(DeviceLogFlowUseCase::fallbackCoordinates)
                 .flatMap(coordinatesModel -> withCoordinates(params, date, coordinatesModel));
     }
 
-    // Used when the coordinates can't be obtained.
+    private Observable<CoordinatesModel> requestCoordinates() throws Exception {
+        final Observable<CoordinatesModel> request = phoneService.createRequest(null);
+        if (coordinatesTimeoutMillis <= 0) {
+            return request;
+        }
+        // Only the first item is timed: a timeout after a delivered reading would add the fallback
+        // as a further item and so log the same event again.
+        return request.timeout(Observable.timer(coordinatesTimeoutMillis, TimeUnit.MILLISECONDS),
+                coordinatesModel -> Observable.never());
+    }
+
+    // Used when the coordinates can't be obtained, or not within the configured wait.
     public static CoordinatesModel fallbackCoordinates(Throwable throwable) throws Exception {
         // An error becomes latitude 0.0, longitude 0.0, which later steps cannot tell apart from a
         // real reading at that point.
